A push notice can only carry its seven fixed string fields. If a push arrives with any other named value, the notice has nowhere to keep it, so the value is lost before the screen that handles the notice opens.

Let a notice hold additional named string values that can be set and looked up by name, individually or all together. They must survive being passed between components and being copied, and a copy must not share them with its source. They should count in equality and show in the printed text. Notices without additional values must compare and print as today.

The notice is a plain carrier: a handful of strings written into a Parcel on one side and read back on the other. The comment at the top of the class speaks of seven fields and of an order that both sides must agree on. Whatever is not one of those seven has no place in the object, so it cannot travel with it.

That matters because of how the notice is used. The launch activity fills one through its setters and clones it, and the main activity takes a notice out of its intent as a parcelable extra. A value the launch side knows but cannot put on the notice would need a separate route through the intent, and it would be easy to forget on one of the paths.

The obvious alternative is to add an eighth string field whenever a new value turns up. The present lines show what that costs: a declaration, a read in the Parcel constructor, a write in writeToParcel, a getter and setter pair, and a piece of toString, with the read and write positions kept in step by hand. Doing that for each small value is the awkwardness I want to end, so one open-ended set of named strings is a better fit.

I considered a Bundle for that set, since it is the platform's usual bag of extras. It accepts many value types, though, while everything here is a string, and it does not define equality by content. The class leaves equals and hashCode to @Data, so a Bundle would make two notices with the same values unequal. A Map of String to String compares by content and prints readably, so I use that, as a LinkedHashMap to keep the order in which values were put.

For the Parcel I write the extras after id: first the number of entries, then each name followed by its value. The constructor reads the count and then that many pairs. The fixed strings keep their positions, so the existing ordering rule still holds and simply gains a tail. I prefer explicit writeInt and writeString calls over a general map call because they match the style of the surrounding lines and keep every value a string.

Take a notice with id "39" and one extra, "campaign" set to "spring". Today the last thing written is "39", and there is no way to attach "campaign" at all. With the new lines, "39" is followed by the integer 1, then "campaign", then "spring", and the reading side ends up with the same single entry. For a notice with no extras, "39" is followed by the integer 0, the loop body never runs, and the receiver has an empty map.

The tail does mean that the bytes of a parcelled notice grow by at least one integer. Writer and reader are the same class and Parcel is a transport rather than a storage format, so both ends move together. It still has to be checked that nothing keeps marshalled bytes of a notice, or serialises its fields by reflection into something saved; I think that is unlikely for an object of this sort.

Cloning needs real attention. At present clone returns super.clone(), and its comment rightly says the copy shares no mutable state because every field is a String. A map breaks that argument: the shallow copy would point at the same map, and putting a value on the copy would change the source too. So clone now gives the copy its own LinkedHashMap built from the current entries. The declared return type stays Object, so the cast that the launch activity makes keeps working, and the comment has to give the new reason.

For access I want four operations: look up one value, set one value, read all, and replace all. Looking up an absent name returns null, which is also what a fixed field returns when nobody has set it. Setting a name to null removes it, so a name with no value and a missing name never become two different states. That keeps equality simple and avoids sending empty pairs.

Reading all returns an unmodifiable view, so the only way to alter the extras is through the notice itself. Replacing all copies the given map, skips null values under the same rule, and treats a null map as no extras. The copy is built completely before it takes the field's place, which means passing a notice its own extras back works; clearing the existing map first would have emptied the view being read.

An extra may happen to be called "oid" or "type". I keep such a name apart from the fixed field: setting the extra "oid" does not touch what getOid returns, and the reverse holds too. Mapping names onto fields would give the same datum two entrances and make the result depend on call order. The comment on the setter says this, because it is the one point where a caller might reasonably guess otherwise.

Equality follows without further code. The class comment notes that @Data supplies equals and hashCode, and a new instance field joins them. Two notices without extras both hold empty maps, so they are equal exactly when they were before. Two notices that differ only in "campaign" become unequal, which is right, since they carry different content. All accessors are hand-written here, so I write the map's getter and setter by hand as well, and the statement in that comment remains true.

In toString I add the extras only when there are some. For id "39" and no extras the text still ends in ", id=39)", the same as now. With the one entry it ends in ", id=39, extras={campaign=spring})". Always printing an empty pair of braces would change the text of every ordinary notice for no gain.

Tests should pin down the Parcel round trip with zero, one and several extras, checking that id and the fields before it arrive unchanged. They should also show that putting a value on a clone leaves the source alone, that a null value removes a name, that replacing the extras with the notice's own view keeps them, and that later changes to a map passed in have no effect. A final pair of checks covers the printed text and equality, with and without extras.

@@ -1,13 +1,18 @@
 /*
- * Carries the string fields of a push notice between Android components as a Parcelable, and clone
- * gives a field-by-field copy. writeToParcel and the Parcel constructor must agree on the order of
- * all seven fields, and CREATOR rebuilds an instance from a Parcel. Every accessor and toString is
+ * Carries the string fields of a push notice, plus any extra named values, between Android
+ * components as a Parcelable, and clone gives an independent copy. writeToParcel and the Parcel
+ * constructor must agree on the order of all seven fixed fields and of the extras after them, and
+ * CREATOR rebuilds an instance from a Parcel. Every accessor and toString is
  * hand-written, so @Data adds only equals and hashCode here.
  */
 package com.cynetia.baneks.request.myrequest.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -22,6 +27,12 @@
     private String tradeType;
     private String upId;
     private String id;   //通知的id
+
+    /**
+     * Named values that have no field of their own, in the order they were put. Never null, and
+     * never holds a null value.
+     */
+    private Map<String, String> extras = new LinkedHashMap<>();
 
 
 
@@ -44,6 +55,13 @@
         tradeType = in.readString();
         upId = in.readString();
         id = in.readString();
+        // the extras follow the fixed fields: a count, then each name with its value
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extras.put(name, value);
+        }
     }
 
     /**
@@ -64,12 +82,14 @@
 
     /**
      * Made public so callers outside the class can copy a notice; implementing Cloneable keeps
-     * Object.clone from throwing, and since every field is a String the copy shares no mutable
-     * state.
+     * Object.clone from throwing. The extras are the only mutable field, so the copy gets its own
+     * map and shares no mutable state.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        PushNotice copy = (PushNotice) super.clone();
+        copy.extras = new LinkedHashMap<>(extras);
+        return copy;
     }
 
     public String getCurrencyType() {
@@ -126,6 +146,50 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the extra value with this name, or null if the notice has none.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Sets one extra value; a null value removes the name. Extras are separate from the fixed
+     * fields, so an extra called "oid" does not change what getOid returns.
+     */
+    public void putExtra(String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Returns all extras as a read-only map, empty if there are none. Use putExtra or setExtras to
+     * change them.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given ones, leaving out null values; null means no
+     * extras. The copy is complete before it is assigned, so the result of getExtras may be passed
+     * back in.
+     */
+    public void setExtras(Map<String, String> extras) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extras = copy;
     }
 
     @Override
@@ -141,7 +205,8 @@
                 ", type=" + type +
                 ", tradeType=" + tradeType +
                 ", upId=" + upId +
-                ", id=" + id + ")";
+                ", id=" + id +
+                (extras.isEmpty() ? "" : ", extras=" + extras) + ")";
     }
 
     @Override
@@ -153,5 +218,10 @@
         dest.writeString(tradeType);
         dest.writeString(upId);
         dest.writeString(id);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
